When a player clicks an islander, it glances at them once and then carries on with its routine. If it was on its way back to its post, or decides to go for a stroll a moment later, it walks off in the middle of the conversation and turns its back on the player. An islander that has just been spoken to should stand still and keep facing that player for a short while, then go back to normal. It should give up early if the player walks away, and danger should still make it run. Penned islanders must behave as they do now.

On a click, the islander does one thing with its body: it asks its look control to turn to the player, with 30 degree limits, and moves straight on to the wand check. That request is made once per click and nothing remembers who clicked. From then on the goal selector decides what the islander does, and none of its goals knows that a conversation has started.

Two of those goals move it. WorkGoal, registered at 3, now and then walks the islander back to its post and idles there. The stroll goal at 5 wanders at speed 0.6. Either can be under way when the click lands, or can start just after it. A rooted islander is spared the stroll, but WorkGoal has no such gate where it is registered, so a walk home probably carries on under a rooted one too. The player then reads dialogue from someone who is leaving.

Stopping navigation inside the click handler is the smallest answer, but it only cancels the current path. The next goal to be picked sets a new one, and the facing still comes from a single request. Marking the islander as rooted for the length of the talk is no better. That flag is synced, it also blocks fleeing, and other code sets it on purpose: SpawnFolk, for one, calls setRooted(true) on the folk it places. A separate goal fits the selector, because claiming both MOVE and LOOK keeps lower-priority walking and glancing goals out for as long as it runs.

Its priority matters. A goal can only push out a running one with a higher number, so sharing 3 with WorkGoal would leave a walk home uninterrupted. The new goal therefore takes 3 and WorkGoal moves to 4, which still puts it ahead of the stroll at 5. The flee goal registered just before should hold a smaller number than 3. If so, it still wins over a conversation, and that is worth checking in a test.

The islander needs two plain fields, the listener and a remaining patience, both set next to the existing look request. Setting them there covers the wand editor as well as talk, which suits me: someone editing an islander also wants it to stay put. A second click resets the patience to 100, and a click from another player turns the islander to that player instead. Neither field needs syncing or saving, since a conversation cut off by a reload can simply be forgotten.

The goal gives up when the patience runs out, when the islander is penned, when the listener is in another level, or when the squared block distance goes above 64. I put all of this in the start check. Goal falls back on that check when it decides whether to continue, so one condition serves both, and it clears the listener when it fails. A player who leaves and comes back later therefore doesn't freeze the islander without a new click. A listener who disconnects holds it only until the patience is spent. If fleeing interrupts the talk, the check runs again once the goal can be chosen, and it resumes only if the player is still near.

Take a click from three blocks east on the same level, while WorkGoal is walking the islander home. Today it turns once and the walk continues. With the new goal the squared distance is 9, so the goal starts, halts navigation and renews the look on each tick call until 100 calls are used up. If the player steps back to eight blocks the distance is 64 and the islander keeps attending; at nine blocks it is 81, and the listener is dropped at the next check.

A test should pin down that a clicked islander with a walk home in progress stops and faces the player, that it is free again once the patience is spent, and that eight blocks holds it while nine lets it go. It should also check that penning mid-talk ends the goal, and that a tidespawn coming close still makes an unrooted islander run.

@@ -1,6 +1,7 @@
 /*
  * Runs an island NPC whose role, penned, rooted, face and title values live in synced entity data,
- * while the script, harbour and post are plain fields. Its goals float, flee tidespawn, return to
+ * while the script, harbour and post are plain fields. Its goals float, flee tidespawn, stand
+ * facing whoever last clicked it, return to
  * a post, stroll and look around; being rooted blocks fleeing and starting a stroll. A main-hand
  * click on the server takes exactly one of several paths: the penned message, the wand editor,
  * script talk, or role talk. Damage is filtered by script, attacker and tag. Loading reads the
@@ -85,6 +86,12 @@
     /** The spot this islander returns to; defaults to where it stands. */
     private BlockPos post;
 
+    /** The player who last clicked this islander, until AttendGoal drops them; may be null. */
+    private Player listener;
+
+    /** How many more AttendGoal tick calls the listener is faced for. */
+    private int patience;
+
     /**
      * Each id is both the string saved under "Role" and the middle of every key; for example, COOK
      * gives islander.velvarix.cook.greeting.
@@ -171,7 +178,10 @@
                 return !rooted() && super.m_8045_();
             }
         });
-        this.f_21345_.m_25352_(3, new WorkGoal(this));
+        // Attending sits between fleeing and WorkGoal, so a talk halts the walk to the post but
+        // never a flight.
+        this.f_21345_.m_25352_(3, new AttendGoal(this));
+        this.f_21345_.m_25352_(4, new WorkGoal(this));
         // Only the start check is gated here, so a stroll already under way is not cut short when
         // the islander becomes rooted.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D) {
@@ -328,6 +338,9 @@
         }
 
         this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+        // AttendGoal keeps facing this player from here on; another click starts the wait afresh.
+        this.listener = player;
+        this.patience = 100;
 
         /* The wand opens the script editor for players allowed to edit. */
         if (player.m_21205_().m_41720_() instanceof NpcWandItem && NpcScripts.mayEdit(server)) {
@@ -456,6 +469,45 @@
     }
 
     /**
+     * Keeps the islander standing and facing the player who last clicked it, while its patience lasts.
+     */
+    private static final class AttendGoal extends Goal {
+
+        private final IslanderEntity islander;
+
+        private AttendGoal(IslanderEntity islander) {
+            this.islander = islander;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Player listener = this.islander.listener;
+
+            // Goal falls back on this check to continue as well, so a listener who is out of time
+            // or out of reach is forgotten here until the next click.
+            if (listener == null
+                    || this.islander.patience <= 0
+                    || this.islander.penned()
+                    || listener.m_9236_() != this.islander.m_9236_()
+                    || this.islander.m_20183_().m_123331_(listener.m_20183_()) > 64.0) {
+                this.islander.listener = null;
+
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.islander.m_21573_().m_26573_();
+            this.islander.m_21563_().m_24960_(this.islander.listener, 30.0F, 30.0F);
+            this.islander.patience--;
+        }
+    }
+
+    /**
      * Now and then walks the islander back to its post and idles there for a while; a penned islander is held still.
      */
     private static final class WorkGoal extends Goal {
